In `CommentPresenter`, the success callback of `addComment` mixes two jobs: assembling the comment to display from the stored user, the text and today's date, and handing it to the view. The assembly sits inside an anonymous observer and is hard to read there. The callback should only deliver the result, and the assembly should stand on its own. The comment passed to the view must stay the same.

When a post succeeds, `onSuccess` in `addComment` reads the stored user, casts it to `UserEntity`, formats the current date, fills six positional arguments of `CommentEntity` and only then calls `iview.addCommentSuccess`. None of the assembly uses `response`, so it has nothing to do with the HTTP result. Because it sits inside an anonymous `HttpRxObserver`, two comment blocks, a lint suppression and a multi-line constructor call surround the one statement that reacts to the server's answer.

I am moving the assembly into a private method of the presenter, `createLocalComment`, which takes `content` and `chapterId` and returns the `CommentEntity`. Those two parameters are the only values that the assembly takes from `addComment`; the user and the date it fetches itself. I considered building the entity before the request is sent, which would also shorten the callback, but then the user and the date would be read at submission instead of on success. A post sent just before midnight and accepted just after it would carry a different date. Calling the method from `onSuccess` keeps the present timing.

The displayed comment does not change. Take `addComment("Nice", 12)` with a stored user whose `name` is "Ann", accepted on 3 May 2021. The present code passes the view an entity with id 0, "Ann", "Nice", "2021-05-03", "12" and the user's `headUrl`. The new code passes the same six values in the same order, because the constructor call moves as it stands. I keep the arguments positional, since their order is already right and naming them would depend on how `CommentEntity` is declared, which would still have to be checked.

The awkward case is a missing user. `SharePreferencesUtil.getUser() as UserEntity` fails if the value is null or of another type, and today that happens inside `onSuccess`, before the view is called. With the new method the cast still runs within `onSuccess`, so the failure arises at the same point and `addCommentSuccess` is still not reached. Softening the cast would be a change of behaviour, so I leave it alone and keep the comment that explains it. The `SimpleDateFormat` suppression moves from the callback to the new method, because the formatter is now created there and the callback no longer needs it.

The method can stay private, as only `addComment` needs it. `CommentActivity` creates the presenter with `CommentPresenter(this, this)`, and neither the constructor nor the signature of `addComment` changes, so that call is unaffected. A test should go through `addComment` with a stubbed successful response and a recording view, and check that `addCommentSuccess` receives the submitted text, the chapter id as a string and the stored user's name and avatar. The date should be checked against the `yyyy-MM-dd` form, because the code reads the system clock directly.

@@ -43,28 +43,33 @@
     }
 
     /**
+     * 生成刚发布的评论，用于本地展示
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun createLocalComment(content: String, chapterId: Int): CommentEntity {
+        // The value read from preferences must be a non-null UserEntity, because
+        // the plain cast accepts nothing else.
+        val user = SharePreferencesUtil.getUser() as UserEntity
+        // The entity is assembled locally instead of being read from the response. It holds
+        // id 0, the user's name and avatar, the posted text, today's date formatted as
+        // yyyy-MM-dd, and the chapter id as a string, so chapterId 12 becomes "12".
+        return CommentEntity(
+                0,
+                user.name,
+                content,
+                SimpleDateFormat("yyyy-MM-dd").format(Date()),
+                chapterId.toString(),
+                user.headUrl)
+    }
+
+    /**
      * 添加评论
      */
     fun addComment(content: String, chapterId: Int) {
         HttpRxObservable.getObservable(ApiUtils.courseApi.addComment(content, chapterId), activity)
                 .subscribe(object : HttpRxObserver<HttpResponse<Any>>("addCommentApi", iview, true) {
-                    @SuppressLint("SimpleDateFormat")
                     override fun onSuccess(response: HttpResponse<Any>) {
-                        // The value read from preferences must be a non-null UserEntity, because
-                        // the plain cast accepts nothing else.
-                        val user = SharePreferencesUtil.getUser() as UserEntity
-                        // The entity is assembled locally instead of being read from the response.
-                        // It holds id 0, the user's name and avatar, the posted text, today's date
-                        // formatted as yyyy-MM-dd, and the chapter id as a string, so chapterId 12
-                        // becomes "12".
-                        val commentEntity = CommentEntity(
-                                0,
-                                user.name,
-                                content,
-                                SimpleDateFormat("yyyy-MM-dd").format(Date()),
-                                chapterId.toString(),
-                                user.headUrl)
-                        iview.addCommentSuccess(commentEntity)
+                        iview.addCommentSuccess(createLocalComment(content, chapterId))
                     }
                 })
     }
